The history feed goes wrong when a page of items is still loading while the user does something else. If they clear all messages, the late page puts old items back on the emptied screen. If they mark everything as read, items on the late page can still show as unread. Asking for more items again before the page arrives can also fetch the same page twice and list its items twice. A cleared feed should stay empty, mark-all-read should cover the page on its way, and only one further page should load at a time.

The screen keeps the page request that is in flight in `feedRequest`, but the code around it only ever writes that field and uses it to start the request. `onComplete` sets it to null and goes straight on to update the views, without asking whether the result still fits what is on screen. Nothing in the click handler, in mark-all-read or in clearing takes a pending page into account, so the outcome depends on which answer arrives first.

The clear case is the most visible one. Once the server confirms, the callback calls `clearItems`, hides the footer and shows the empty hint. A page asked for earlier knows nothing about this. When its result arrives it reaches `appendItems` like any other, so items the user has just deleted come back while the empty hint has been shown and nothing at that point hides it. A full page would also bring the click-to-load footer back.

Take 40 loaded items, with page 3 on its way when the user clears the feed. Under the present lines the list drops to 0 items, and then page 3 arrives with, say, 20 items and the list holds 20 stale ones. Under the new lines, clearing sets `feedRequest` to null, so when page 3 completes it finds that it is no longer the held request and returns before touching any view. The list stays at 0 items with the hint in place.

Mark-all-read has a quieter version of the same problem. The confirmed callback calls `feedAdapter.markAllRead()`, which can only reach items the adapter already holds. A page the server put together before the mark took effect probably still carries unread flags, and it is appended afterwards exactly as it came. The user sees unread items right after being told that everything is read. Dropping that page would be wrong here, because its items still belong in the feed; they only need the same treatment as the rest.

The third overlap sits in the footer's click handler. The page number is derived from the number of loaded items, so two taps before the first answer both work out the same number: with 40 items, both ask for page 3. If both results are appended, the list holds 80 items, 20 of them duplicates, and the next tap computes page 5, so page 4 is never asked for. The footer may well ignore taps while it shows its spinner, but that still has to be checked, and the handler itself has no such protection. Returning early while `feedRequest` is set settles it here.

For recognising an outdated result I considered a counter that goes up on every clear and is compared on completion. The field already says which request is current, so comparing against it does the same job without a second piece of state to keep in step. Each call of `loadFeeds` keeps its own final reference to the request it created, and `onComplete` compares that with the field. The check has to come before the field is set to null, and before the loading view and list are made visible, so that an outdated result has no effect at all. The same early return covers an outdated failure, which must not revive the footer either.

For mark-all-read a single boolean, `readAllDuringLoad`, is enough. It is set from whether a page is pending at the moment the server confirms, and it is reset whenever a new page is requested. When the pending page has been appended and the flag is set, I call `feedAdapter.markAllRead()` once more. I prefer that to changing the flags on the incoming items by hand, because the adapter already owns that operation and the list then goes through the same path as before.

The order of events matters in both cases. If the page arrives before the clear or the mark is confirmed, it is appended normally and the confirmation then covers it, so nothing special is needed. If the clear or the mark fails, its callback never reaches the new lines, and the pending page is handled as usual. If a page fails after a successful mark, the flag simply lapses, since the next request resets it and the server should by then report those items as read.

The click guard relies on `onComplete` running after failures as well as successes, because that is where the field is released. The field's comment already states this, though it is worth confirming for a lost connection. The activity is opened by an intent from the navigator and through the `history/list` route, and nothing about how it is started changes.

A test should hold back a page result, confirm a clear, then deliver the page and expect an empty adapter and a hidden footer. A second should do the same with mark-all-read and expect the late items to be present and read. A third should click the footer twice before any answer and expect one request. The plain sequence, with no overlap, should still append each page once and leave unread flags as the server sent them.

@@ -45,9 +45,16 @@
 	private EmptyListHintView emptyHint;
 	private LoadMoreFooter loadMoreHelper;
 	/**
-	 * Holds the page request that is in flight; onComplete sets it back to null.
+	 * Holds the page request that is in flight; onComplete sets it back to null. Clearing the
+	 * messages also sets it to null, which makes a page still on its way outdated: onComplete
+	 * ignores the result of any request that is no longer the one held here.
 	 */
 	private TypedIdRequest feedRequest = null;
+	/**
+	 * True when "mark all read" was confirmed while a page was still loading. The items of that
+	 * page may carry the old unread flags, so they are marked as read once they are appended.
+	 */
+	private boolean readAllDuringLoad = false;
 	/**
 	 * Never null after onCreate, so the equals and startsWith calls below cannot throw; the empty
 	 * string means the general history view.
@@ -85,6 +92,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Until the pending page arrives the item count does not change, so another click
+				// would request the same page again and its items would be listed twice.
+				if (feedRequest != null)
+					return;
 				// The next page number comes from the number of loaded items and a page size of
 				// 20. For example, 40 loaded items give 40 / 20 + 1 = 3. It only works while the
 				// server returns pages of exactly 20, the same threshold onComplete uses to decide
@@ -274,6 +285,10 @@
 		{
 			feedRequest = new TypedIdRequest(feedModule, page);
 		}
+		// Kept for onComplete, which compares it with the field to recognise an outdated result.
+		final TypedIdRequest request = feedRequest;
+		// A page requested from here on already reflects any earlier "mark all read".
+		readAllDuringLoad = false;
 		feedRequest.setListener(new RequestCallback()
 		{
 			@Override
@@ -294,6 +309,11 @@
 			@Override
 			public void onComplete(BaseContent result)
 			{
+				// The messages were cleared while this page was loading. Its items no longer
+				// exist on the server, so neither the list, the footer nor the empty hint may
+				// change.
+				if (feedRequest != request)
+					return;
 				feedRequest = null;
 				loadingView.setVisibility(View.INVISIBLE);
 				feedList.setVisibility(View.VISIBLE);
@@ -315,6 +335,13 @@
 					else
 					{
 						feedAdapter.appendItems(content.getData());
+						// Everything was marked as read while this page was on its way, so its
+						// items have to follow.
+						if (readAllDuringLoad)
+						{
+							readAllDuringLoad = false;
+							feedAdapter.markAllRead();
+						}
 						// A page with fewer than 20 items is taken as the last one, so the footer
 						// is hidden and no further page can be requested.
 						if (len < 20)
@@ -400,6 +427,9 @@
 				// Local read flags and the ChatDataManager read marks keyed by this module prefix
 				// are updated only after the server confirms.
 				feedAdapter.markAllRead();
+				// The adapter only knows the items loaded so far. A page that is still loading is
+				// marked when it arrives.
+				readAllDuringLoad = feedRequest != null;
 				// 各个模块的已读状态同步
 				ChatDataManager.getInstance().clearReadMarksByPrefix(feedModule);
 			}
@@ -462,6 +492,9 @@
 				}
 				// After the server confirms, the screen is reset to its empty state: no items, no
 				// footer and the empty hint shown.
+				// Letting go of a page that is still loading keeps its items from being appended
+				// to the cleared list.
+				feedRequest = null;
 				feedAdapter.clearItems();
 				loadMoreHelper.hideFooter();
 				emptyHint.show();
